The file size formatter sometimes shows the wrong number for a size near a rounding or unit boundary. The incoming byte count is turned into a float before any scaling, and a float cannot hold every long exactly. Large sizes get nudged to a nearby value, which can push a result over a rounding midpoint or keep it from crossing the 900 threshold that selects the next unit. The formatted text should reflect the exact byte count. Normal sizes should look the same as today, and the output format should not change.

`format` starts with `float fileSize = (float) size;`. Everything after that works on the float: the five `> 900` checks that move to the next unit, the `/= 1024` scaling, the `<= 0`, `< 10` and `< 100` branch tests, the `DecimalFormat` calls and the final `Math.round`. A float has a 24-bit significand. Once a byte count passes about sixteen million, the cast rounds it to the nearest representable float, and that step can be dozens of bytes wide. Dividing by 1024 is exact in binary, so this first cast is the only place precision is lost. It still matters, because the value it produces is then compared against thresholds and rounded half-up.

Here is a concrete case. Take size 105381887, one byte less than 100.5 times 1048576. Between 2^26 and 2^27 floats are spaced 8 apart, so the cast gives 105381888. Two divisions give exactly 100.5, which is not above 900. The `< 100` test fails, so the else branch runs and `Math.round(100.5f)` yields 101. The exact value is 100.49999904632568359375, which should round to 100. The formatter reports one unit too many.

The threshold checks have the same weakness. Size 943718401 is 900 × 1048576 + 1. Floats near it are spaced 64 apart, so it collapses to 943718400. After two divisions that is exactly 900, and `fileSize > 900` is false. The value stays in the smaller unit and the else branch prints 900. The exact value is slightly above 900, so it should move up one more unit and come out through the under-ten decimal branch.

Switching to double would fix realistic sizes, since double holds longs exactly up to 2^53. That is a partial answer, though, because `size` is a long and the method accepts the full range. `BigDecimal` is exact for every long. Dividing by 1024 always terminates in decimal, because 2^-10 has a finite decimal expansion, so `divide(BigDecimal)` without a `MathContext` never throws. The formatter already sets `RoundingMode.HALF_UP` on each `DecimalFormat`, and `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` exactly, applying that rounding mode to the true decimal value. So I keep both `DecimalFormat` calls as they are and only change the type of the value they receive. The call now resolves to `Format.format(Object)`, which still returns a String, so the `Preconditions.requireNotNullMessage` lines stay valid.

The scaling chain becomes `compareTo(SCALE_THRESHOLD) > 0` and `divide(SCALE_STEP)`. The constants are `BigDecimal.valueOf(900)` and `BigDecimal.valueOf(1024)`, plus a `HUNDRED` for the second decimal branch, so each of the five blocks does not allocate its own. The unit strings and their order stay character for character. The zero check becomes `signum() <= 0`, which treats zero and negative sizes exactly as the float test did. The `< 10` test uses `BigDecimal.TEN`.

The else branch needs the most care. Today it copies the float, guards against NaN and returns `String.valueOf(Math.round(value1))`. A `BigDecimal` built from a long can never be NaN, so that guard no longer has a case to cover. `setScale(0, RoundingMode.HALF_UP).toPlainString()` gives the same text as `Math.round` for every positive value. It rounds half up with no exponent notation and no trailing decimals. The largest possible value after five divisions is just under 8192, so no width issue arises either way.

Callers split the result on a single space or pass `false` to get the concatenated form. Neither the separator nor `Preconditions.concatMessage` changes, so that parsing keeps working. `formatDefault` is untouched, and the signature of `format` stays `(long, boolean)`. Two callers pass an animated float scaled to a long. They still pass a long, so nothing changes for them. Ordinary sizes in the bytes, kilobytes and low megabytes range are exactly representable in a float. They format identically before and after, and I do not expect visible churn in the UI.

Tests should pin down the two boundary cases above. For 105381887 the number part should be "100" instead of "101". For 943718401 the result should land in the next unit instead of printing 900. A third test should cover a value exactly on a midpoint, such as 1152 bytes, which is 1.125 in the first larger unit. It should round the same way as today, since that value was already exact in float. Tests for zero, a negative size and `Long.MAX_VALUE` confirm the zero branch and that the top end still ends in the final unit with a whole number.

I also update the class with a short comment explaining why the arithmetic is exact. The `java.math.BigDecimal` import goes next to the existing `RoundingMode` import.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.appcache;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -9,48 +10,53 @@
 
     public static final FileSizeFormatter INSTANCE = new FileSizeFormatter();
 
+    /** 使用精确的十进制运算，避免 long 转 float 时丢失精度导致单位或舍入错误 */
+    private static final BigDecimal SCALE_THRESHOLD = BigDecimal.valueOf(900);
+    private static final BigDecimal SCALE_STEP = BigDecimal.valueOf(1024);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /** @param isSpaceRequired 若需要单位和数字之间增加空格则为 true */
     public final String format(long size, boolean isSpaceRequired) {
         String unit = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        float fileSize = (float) size;
-        if (fileSize > 900) {
+        BigDecimal fileSize = BigDecimal.valueOf(size);
+        if (fileSize.compareTo(SCALE_THRESHOLD) > 0) {
             unit = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            fileSize /= 1024;
+            fileSize = fileSize.divide(SCALE_STEP);
         }
-        if (fileSize > 900) {
+        if (fileSize.compareTo(SCALE_THRESHOLD) > 0) {
             unit = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            fileSize /= 1024;
+            fileSize = fileSize.divide(SCALE_STEP);
         }
-        if (fileSize > 900) {
+        if (fileSize.compareTo(SCALE_THRESHOLD) > 0) {
             unit = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            fileSize /= 1024;
+            fileSize = fileSize.divide(SCALE_STEP);
         }
-        if (fileSize > 900) {
+        if (fileSize.compareTo(SCALE_THRESHOLD) > 0) {
             unit = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            fileSize /= 1024;
+            fileSize = fileSize.divide(SCALE_STEP);
         }
-        if (fileSize > 900) {
+        if (fileSize.compareTo(SCALE_THRESHOLD) > 0) {
             unit = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            fileSize /= 1024;
+            fileSize = fileSize.divide(SCALE_STEP);
         }
         String value;
-        if (fileSize <= 0) {
+        if (fileSize.signum() <= 0) {
             value = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-        } else if (fileSize < 10) {
+        } else if (fileSize.compareTo(BigDecimal.TEN) < 0) {
             DecimalFormat df1 = new DecimalFormat(StringDecoder.decode(new byte[]{},
                     new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
             df1.setRoundingMode(RoundingMode.HALF_UP);
             value = df1.format(fileSize);
             Preconditions.requireNotNullMessage(value, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (fileSize < 100) {
+        } else if (fileSize.compareTo(HUNDRED) < 0) {
             DecimalFormat df1 = new DecimalFormat(StringDecoder.decode(new byte[]{},
                     new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
             df1.setRoundingMode(RoundingMode.HALF_UP);
@@ -58,9 +64,7 @@
             Preconditions.requireNotNullMessage(value, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            float value1 = fileSize;
-            if (Float.isNaN(value1)) throw new IllegalArgumentException("Cannot round NaN value.");
-            value = String.valueOf(Math.round(value1));
+            value = fileSize.setScale(0, RoundingMode.HALF_UP).toPlainString();
         }
 
         return isSpaceRequired ? value + " " + unit :
